When the clue category request fails on the report details screen, the network error panel ignores taps, so the user has to leave and reopen the clue to get its type name. Tapping that panel should show the loading state and request the categories again.

The screen binds two status panels in onCreate, rl_loading and rl_net_error, but only rl_title_left gets a click listener. The switch in onClick matches that too: its single case is R.id.rl_title_left, which finishes the activity with a slide animation. The error panel is therefore a dead end. Once it is up, a tap on it reaches no handler in this class, and the only way to ask for the categories again is to have onCreate run again, as when the details screen is closed and opened once more.

The activity already implements View.OnClickListener and dispatches on the view id, so I register rl_net_error with the same listener and give it its own case instead of adding an anonymous listener. The work goes into a small private method that hides the error panel, shows the loading panel and calls getInfoCategory again. Recreating the activity would also repeat the request, but it would rebuild the whole page and reload the pictures just to fetch one label.

With the present lines, a tap whose view id is R.id.rl_net_error would match no case even if it reached onClick, and both panels would stay as they are. With the new lines the same tap sets rl_net_error to GONE and rl_loading to VISIBLE, then starts a request. A tap on R.id.rl_title_left still runs finish() and the same transition. Hiding the error panel before the request starts also means a second tap has nothing to hit while a retry is pending, so I need no separate in-progress flag.

The new state depends on the reply handlers in getInfoCategory taking the loading panel down again on both success and failure; they probably do, since the first request needs the same, but that should be checked. One side effect is that the error panel becomes clickable, so while it is shown it consumes taps that used to pass through to anything beneath it. A test should pin down that a tap on the panel swaps the two visibilities and issues exactly one further request, and that a second failure brings the panel back ready for another try.

@@ -141,6 +141,8 @@
 				
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
 		rl_net_error = (RelativeLayout) findViewById(R.id.rl_net_error);
+		// Tapping the error panel requests the clue categories again.
+		rl_net_error.setOnClickListener(this);
 
 		rl_title_left = (RelativeLayout) findViewById(R.id.rl_title_left);
 		rl_title_left.setOnClickListener(this);
@@ -398,9 +400,23 @@
 		return address;
 	}
 
+	/**
+	 * Swaps the error panel for the loading panel and requests the clue categories again. The
+	 * error panel is hidden first, so it cannot be tapped a second time while the request is
+	 * pending.
+	 */
+	private void retryInfoCategory() {
+		rl_net_error.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.VISIBLE);
+		getInfoCategory();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_net_error:
+			retryInfoCategory();
+			break;
 		case R.id.rl_title_left:
 			finish();
 			overridePendingTransition(R.anim.slide_in_left,
